There is no way to free the decoded bitmaps this loader holds in memory without shutting it down. release() clears the memory cache, but it also stops the worker threads and drops the instance, so the next load rebuilds everything. Apps need to give back memory when the system is low on it while loading continues normally. That includes the corner-transformed placeholder bitmaps.

Today the only call that empties memory is release(). It runs dispatcher.stopThreads(), then cache.clearMemory(), then sets instance to null. So a caller who only wants to shed memory, for example from a low-memory callback, has to tear down the worker threads as well. The next getInstance() then builds a new loader, transformer and dispatcher and starts fresh threads. The placeholder map softCache is never emptied explicitly at all. It holds transformed placeholders behind soft references and only loses them when the collector decides to, and nothing in the class lets a caller drop them on purpose.

I want a public call that empties both memory layers and leaves the dispatcher running. It will call cache.clearMemory() when a loader exists and then softCache.clear(). I will not recycle the dropped bitmaps. A view that currently shows one, either a loaded image or a placeholder set through setImageBitmap or a BitmapDrawable, would break if its bitmap were recycled under it. Letting the references go is enough. I also considered reusing pause(), but that method empties the disc cache rather than memory, and callers probably rely on that, so its meaning stays as it is.

release() should go through the same call, replacing its direct cache.clearMemory(). The loader's memory is still cleared after the threads stop, exactly as before. The only addition is that softCache is emptied too, which is harmless because the instance is discarded anyway. The new call checks cache for null, so it is safe on an instance whose loader has not been built. softCache is a plain HashMap that applyPlaceholder reads and writes on the thread that calls load, normally the main thread. The new call has to be made from that same thread, and its comment says so. The loader's clearMemory is already called from release without extra locking, so it is probably safe on its own.

Here is an example. Take url A, already in memory, and load(view, A). Today getMemoryBitmap returns the bitmap and applyBitmap sets it synchronously. After the new call, the same load misses memory, leaves the view unchanged because the default resource is -1, and submits a LoadTask, which the dispatcher most likely serves from disc, and no threads are restarted. For placeholders, resource 42 with a ROUND config of radius 10 lives under the key 42_ROUND_10. Today it stays until the referent is collected. After the new call, the next applyPlaceholder finds no entry, decodes resource 42 again, transforms it and stores it under the same key.

A test should pin down three things. First, after the new call a previously cached url no longer hits memory and is resubmitted to the dispatcher. Second, the dispatcher is still running afterwards, so getInstance() keeps the same dispatcher. Third, a corner placeholder is rebuilt and shown with FIT_XY on its next use. For release, the test should check that the threads still stop and that the next getInstance() still returns a new instance.

@@ -93,7 +93,7 @@
 	 */
 	public void release() {
 		dispatcher.stopThreads();
-		cache.clearMemory();
+		clearMemoryCache();
 		instance = null;
 	}
 
@@ -636,6 +636,19 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmaps held in memory, both the loader's memory cache and the corner-transformed
+	 * placeholders, while the dispatcher keeps running. The bitmaps are not recycled because views
+	 * may still show them. Call this on the thread that calls load, since the placeholder cache
+	 * is not synchronized. Later loads fall back to the dispatcher and rebuild placeholders.
+	 */
+	public void clearMemoryCache() {
+		if (cache != null) {
+			cache.clearMemory();
+		}
+		softCache.clear();
+	}
+
 	public void cancel(String url) {
 		if (null != dispatcher) {
 			dispatcher.cancelTag(url);
